When a mode config lowers the bits bound or the pbank maximum without also lowering the matching floor, the resulting params carry a floor above its bound (for example a bits floor of 1024 under a bits bound of 512). The grid sizing then works on an empty range. Floors should be clamped so they never exceed their bounds.

The constructor that takes an UnNormalized resolves each of the six limits on its own: a non-null configured value wins, otherwise the default applies. Nothing relates the floors to their bounds. The defaults happen to be consistent (1024 under 2048, and 1 under 256), but a configuration that sets only MAX_MAX_BITS to 512 keeps the default MIN_MAX_BITS of 1024. The grid code probably takes lg of both, so it gets a bits range from 10 down to 9 that is inverted. Likewise, MAX_PBANK_COUNT of 128 with MIN_PBANK_COUNT of 200 produces a pbank range with no valid values, and both numbers are handed to the pseudo grid as is. The class is fed from UnNormalized, and its job is exactly to turn partial settings into usable ones, so this is the place to keep the ranges well formed.

I clamp each floor to its bound with Math.min rather than raising the bound to the floor. The bounds express the memory-driven ceiling a user asked for, and quietly increasing them could exceed what was intended. Throwing would reject configurations that work sensibly once clamped, and the defaults-only case suggests that floors are soft preferences. Because MIN_PBANK_COUNT must now be computed after MAX_PBANK_COUNT, those two assignments swap order. Reading a final field after it is assigned in the same constructor is legal.

applyHint passes MAX_MAX_BITS, MIN_MAX_BITS and both pbank counts through unchanged from an already normalized instance, so the invariant survives the copy. Only the words bound and memory change there, and neither has a floor. DEFAULT and any fully consistent configuration give exactly the same values as today. The header comment gets a clause describing the clamping, so that it stays accurate.

A test should pin down three cases. With MAX_MAX_BITS set to 512 and nothing else set, MIN_MAX_BITS should be 512 instead of 1024. With pbank bounds of 200 and 128, MIN_PBANK_COUNT should be 128. DEFAULT should remain 1024/2048 and 1/256. Equal floor and bound values must stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the limits that size each super-packed lookup grid: a memory budget, upper bounds for the
  * words and bits dimensions, a floor for the bits bound, and a pbank count range. Values come from
- * an UnNormalized whose null fields fall back to defaults. applyHint returns a tightened copy from
- * a SuperPackedGridHint and leaves this instance unchanged.
+ * an UnNormalized whose null fields fall back to defaults; the bits floor and the minimum pbank
+ * count are then clamped so neither exceeds its upper bound. applyHint returns a tightened copy
+ * from a SuperPackedGridHint and leaves this instance unchanged.
  */
 package com.lorravik.estimator.algo.common;
 
@@ -87,10 +88,14 @@
         MAX_MAX_WORDS = (un != null && un.MAX_MAX_WORDS != null) ? un.MAX_MAX_WORDS : DEFAULT_MAX_MAX_WORDS;
 
         MAX_MAX_BITS = (un != null && un.MAX_MAX_BITS != null) ? un.MAX_MAX_BITS : DEFAULT_MAX_MAX_BITS;
-        MIN_MAX_BITS = (un != null && un.MIN_MAX_BITS != null) ? un.MIN_MAX_BITS : DEFAULT_MIN_MAX_BITS;
+        final int minMaxBits = (un != null && un.MIN_MAX_BITS != null) ? un.MIN_MAX_BITS : DEFAULT_MIN_MAX_BITS;
+        // A floor above its bound would leave the searched bits range empty, so cap it at the bound.
+        MIN_MAX_BITS = Math.min(minMaxBits, MAX_MAX_BITS);
 
-        MIN_PBANK_COUNT = (un != null && un.MIN_PBANK_COUNT != null) ? un.MIN_PBANK_COUNT : DEFAULT_MIN_PBANK_COUNT;
         MAX_PBANK_COUNT = (un != null && un.MAX_PBANK_COUNT != null) ? un.MAX_PBANK_COUNT : DEFAULT_MAX_PBANK_COUNT;
+        final int minPbankCount = (un != null && un.MIN_PBANK_COUNT != null) ? un.MIN_PBANK_COUNT : DEFAULT_MIN_PBANK_COUNT;
+        // Likewise the pbank count range must not be inverted.
+        MIN_PBANK_COUNT = Math.min(minPbankCount, MAX_PBANK_COUNT);
     }
 
     /**
